The welcome total is supposed to appear one lower and then roll up by exactly one. It does not always do that. The count is read again when the animation runs, so a user-data refresh during the delay makes the ticker jump by more than one. A count of zero first shows as -1. Each time the view is attached to the window, another delayed roll-up is queued. The ticker should roll from the value read at setup to that same value, never start below zero, and run once per start().

The presenter fills the welcome screen in setupContent. It reads the user data once to get the first name, and with the same object it shows the total as getNewUserUserCount() - 1 without animation. Later, animateTotalDelayed posts animateTotal 3600 ms ahead. That method goes back to UserDataManager.getInstance().getUserData() and shows getNewUserUserCount() with animation. The comment in setupContent promises a roll-up by one, from 1,234 to 1,235. That promise only holds if both reads return the same number, and nothing in the presenter makes sure of that.

There are three separate weaknesses, and they all come from the same cause: the animation does not depend on what was put on screen at setup. First, the count is read twice, with at least 3600 ms between the reads. If the user data manager updates or replaces its data in that time, the animation target no longer matches the starting value. For example, setup reads 1235 and shows 1234, and the data then refreshes to 1240. The current code then rolls from 1234 to 1240, not by one. Second, a count of zero gives a start value of -1, which then rolls up to 0. A negative count of users is not something the screen should ever show. Third, animateTotalDelayed runs whenever the view is attached to the window, and it posts a new delayed animateTotal each time. A second attach queues a second roll-up to the same value. With the ticker driving showButtonDelayed at the end of its animation, that probably also leads to repeated button reveals.

The fix I want is to keep the total in the presenter. setupContent reads it once into a field. The starting value is derived from that field, and animateTotal shows the field instead of asking UserDataManager again. That fixes the jump directly: whatever setupContent saw is exactly what the ticker rolls to. The other option the code suggests is to re-read at animation time and recompute the start. But the start value is already on screen by then and cannot be recomputed, so a single read is the only way to keep the promise of a roll-up by one.

For the starting value I add a small private helper. It returns count - 1 when the count is positive and the count itself otherwise. So a count of 0 shows 0 at setup and animates to 0, which is a no-op for the ticker rather than a roll from -1. A negative count, if the data could ever hold one, is shown unchanged and does not roll. The presenter has no better value to invent, and subtracting one would only make it worse. I keep the helper separate from setupContent so the rule sits in one named place.

For the repeated attaches, I add a boolean that records whether the roll-up has already been posted. animateTotalDelayed returns early when it is set, and otherwise sets it before posting. setupContent clears it, and start() calls setupContent. So if start() runs again, the screen is filled again and one new roll-up is allowed, which matches the fresh start value it just showed. I considered cancelling a pending runnable on re-attach instead. But the contract has no detach or stop callback that the presenter could hook into, and the goal here is only that one start() yields one roll-up.

The field types need care. I store the total as an int. The current expression getNewUserUserCount() - 1 is passed straight to showTotal, so the count is probably an int and showTotal probably takes an int. That still has to be confirmed against UserData and the view contract before this lands. The flag and the total are only touched on the UI thread: setupContent runs from start(), and the Handler created in animateTotalDelayed binds to the calling thread's looper, which the existing comment says is the UI thread. So no synchronisation is needed.

The comment in setupContent has to change. It currently says animateTotal later sets "the real count", and that is only true if the count does not move. I reword it to say that the same count read here is animated, that the roll is exactly one, and that a count of zero or less is shown as it is. I add a short comment on the new guard in animateTotalDelayed explaining that window attaches can repeat. I also comment both new fields.

Two worked values. With a count of 1235 that stays 1235, the current and new code behave the same: 1234 without animation, then 1235 with animation. With a count of 1235 that the data refresh turns into 1240, the current code goes from 1234 to 1240, and the new code goes from 1234 to 1235. With a count of 0, the current code shows -1 and then 0, and the new code shows 0 and then 0. Everything else in setupContent and onContinueClicked stays as it is: the greeting, the description, the name handling and the navigation branches.

A test should use a fake view and a controllable user data source. It should pin down that showTotal receives count - 1 without animation and then count with animation, even when the source changes between start() and the delayed run. It should check that a zero count is never shown as -1. It should also check that two calls to animateTotalDelayed after one start() lead to a single animated showTotal, while a second start() allows one more. The delayed part needs a looper-driving test setup, because the runnable is posted with a Handler.

@@ -18,6 +18,12 @@
     private WelcomeContract.View view;
     private WelcomeContract.Navigation navigation;
 
+    // The total read once in setupContent, so the ticker rolls up to the same value it started
+    // from instead of re-reading user data that may have changed in the meantime.
+    private int total;
+    // Set once the roll-up has been posted, so attaching the view again does not post it twice.
+    private boolean totalAnimationPosted;
+
     WelcomePresenter(WelcomeContract.View view, WelcomeContract.Navigation navigation) {
         this.view = view;
         this.navigation = navigation;
@@ -36,8 +42,19 @@
         }
 
         // The count first appears one lower and without animation; animateTotal later sets the
-        // real count with animation, so the ticker rolls up by one, e.g. from 1,234 to 1,235.
-        view.showTotal(userData.getNewUserUserCount() - 1, false);
+        // same count read here with animation, so the ticker rolls up by exactly one, e.g. from
+        // 1,234 to 1,235. A count of zero or less is shown as it is and does not roll.
+        total = userData.getNewUserUserCount();
+        totalAnimationPosted = false;
+        view.showTotal(startingTotal(total), false);
+    }
+
+    private int startingTotal(int count) {
+        // Never start below zero: a count that is not positive has nothing to roll up from.
+        if (count <= 0) {
+            return count;
+        }
+        return count - 1;
     }
 
     public String firstName(String name) {
@@ -47,13 +64,19 @@
 
     @Override
     public void animateTotalDelayed() {
+        // Attaching to the window can happen more than once; only the first call after
+        // setupContent posts the roll-up.
+        if (totalAnimationPosted) {
+            return;
+        }
+        totalAnimationPosted = true;
         // new Handler() binds to the calling thread's looper, here the UI thread, so the total
         // animates 3600 ms after the call.
         new Handler().postDelayed(()-> animateTotal(), 3600);
     }
 
     private void animateTotal() {
-        view.showTotal(UserDataManager.getInstance().getUserData().getNewUserUserCount(), true);
+        view.showTotal(total, true);
     }
 
     private void showButton() {
